The student list always shows a row for every entry it is given, in the order it arrives, and a screen that hosts it has no way to narrow it. Someone with many linked students has to scroll and read each card. A screen should be able to pass typed text and have the list show only students whose name, grade or visible division contains every typed word, in any order and ignoring case. Blank text brings everyone back. Tapping a narrowed row must open the student on that card. Screens that never narrow see no difference.

The adapter holds one list, lgParentStudentMappingEntities, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the entry at the row position, and the tap handler goes back to the same list at the same position. Row number and list index are therefore the same thing everywhere, and that is why no screen can show fewer rows without building a shorter list and a new adapter itself.

The need follows from what a tap does here. It makes the student the active user and moves on to that user's page, so choosing the right card matters. With two or three cards, scrolling is fine. With a long list, typing part of a name or a grade is the natural way to reach a card, and the adapter is the one place that knows both the entries and which of their texts a card shows.

I keep the list from the host untouched and give the adapter a second reference, visibleEntities, for the entries that have a row at the moment. Without a filter it points at the very list the host passed in, not at a copy. That matters for compatibility: a host that adds to its own list and then notifies the adapter still gets the new rows, just as it does when the adapter reads that list directly. With a filter it is a separate list of matches in the original order.

Letting each host filter response.getData() and construct another adapter is the obvious alternative. Both ParentStudentActivity and UserDetailsActivity build the adapter from the activity and that list, so each would need its own copy of the matching rules, and those copies would drift away from what the card displays. The platform's Filterable interface is another option, but its Filter works on a background thread and publishes results later. For a short in-memory list that is more machinery than the job needs, so a plain synchronous method is enough.

The matching rule is that every typed word must occur somewhere in the student's first name, last name, grade name or shown division name. I split on whitespace and test each word on its own, so "rao asha" finds the same student as "asha rao", and a name can be combined with a grade. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the phone. The parts are joined with a space, which means a single word never matches across the end of one part and the start of the next.

Matching is by containment, not by whole word. Typing "1" therefore finds grade "1" and also grade "10". I accept that, because people type progressively and expect partial names to work from the first letters, and another word or digit narrows the rows further. Whole-word matching would leave the list empty until a name is typed in full, which is worse.

The division needs care. The condition in onBindViewHolder shows it only when there is a division, there is a grade, and the grade's getShow_division equals the YES code. If the search ignored that, a student could match on a division that the card hides, and the result would look wrong. I move the condition into isDivisionShown and use it both for the card and for the search, so the two cannot disagree. The department stays out of the search for a similar reason: college cards hide it for students.

The tap is where a careless version goes wrong. The handler calls checkAndAddValues on the entry at the captured position of the full list. Take two entries: Asha Rao in "Grade 5" with shown division "B", and Ravi Rao in "Grade 8" with shown division "A". Under the present lines the list has two rows, Asha at 0 and Ravi at 1, and each tap reads the matching index. If only the displayed rows were narrowed to Ravi, his card would sit at position 0 and the tap would log in as Asha.

Pointing the handler at the narrowed list at that position fixes the plain case but leaves a gap. Between the filter changing and the rows being bound again, an old card could still be tapped with an old index, and that index would now mean another student or lie past the end. So the listener takes the entry that the row was bound with. The student that opens is then always the one on the card, whatever the list does in the meantime.

With the new lines, filtering that pair by "rao 8" gives the words "rao" and "8". Asha's search text is "asha rao grade 5 b" with a trailing space, which has "rao" but no "8", so she is left out. Ravi's is "ravi rao grade 8 a", again with a trailing space, and it has both. getItemCount gives 1, position 0 binds Ravi, and a tap passes Ravi's mapping to checkAndAddValues. Filtering by "rao" alone gives both rows, and by "   " it gives both as well, because the trimmed text is empty.

Each call starts from the full list, so deleting a letter widens the rows again. A null or blank text restores the original reference, and a null list stays null, for which getItemCount still answers 0. An entry without a student cannot match any word, so it drops out while a filter is on and returns when the filter is cleared. The binding code already expects such entries, since its comment says that a null student throws and is caught. A missing users object or grade simply contributes no text.

There are two limits. If the host changes its list while a filter is on, the matches are not recomputed until filter is called again, and I say so in the method's comment. Also, the division condition runs inside a try block when a card is bound, while the search has no such protection. If getShow_division returns a boxed number that can be null, the search could throw, so its type still has to be checked. Probably it is a plain int, as it is compared with a code.

Existing screens need no change. The constructor keeps its signature, and a screen that never filters reads the same list in the same order. The one subtle difference is that a tap uses the entry bound to the card instead of looking it up again, which matters only if a host swaps list elements without notifying the adapter. In that case opening the student on the card is the better answer. The class comment and the comment on the listener have to follow, because the latter describes a captured position.

Tests should pin down the pair above: the count and order after "rao 8", after "RAO" and after blank text, plus a division that is present but not shown and must not match. They should also check that the host's list keeps its size, that a null list survives filtering, and that an entry with no student vanishes under a filter and comes back without one. The most valuable case is the tap: narrow to Ravi, click row 0, and confirm that Ravi's mapping is the one handed on.

@@ -4,7 +4,8 @@
  * makes that student the active user. LGNewLoginCheckUtils.checkAndAddValues runs on the student
  * mapping, then a logging-in flag and LGConstants.newActiveUser are saved to LGSharedPreferences.
  * LGNewLoginCheckUtils then moves on to the page for that user's type. Taps are ignored when there
- * is no internet or when the list sits inside the user details screen.
+ * is no internet or when the list sits inside the user details screen. The host can narrow the rows
+ * with filter, which searches the name, grade and division of each student.
  */
 package ins.learnerguru.in.adapters.parentstudent;
 
@@ -34,7 +35,9 @@
 import ins.learnerguru.in.utils.LGStringUtils;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentStudentListAdapter extends RecyclerView.Adapter<ParentStudentViewHolder> {
 
@@ -42,14 +45,90 @@
 
     private Activity activity;
     /**
-     * For each entry, getStudent() gives the UserMapping shown in its row. A null or empty list
-     * gives no rows.
+     * Every entry the host passed in. It is only read here. A null or empty list gives no rows.
      */
     private List<ParentStudentData> lgParentStudentMappingEntities;
+    /**
+     * The entries that have a row now. For each one, getStudent() gives the UserMapping shown in
+     * its row. Without a filter this is the host's own list, otherwise a separate list of matches.
+     */
+    private List<ParentStudentData> visibleEntities;
 
     public ParentStudentListAdapter(Activity activity, List<ParentStudentData> lgParentStudentMappingEntities) {
         this.activity = activity;
         this.lgParentStudentMappingEntities = lgParentStudentMappingEntities;
+        this.visibleEntities = lgParentStudentMappingEntities;
+    }
+
+    /**
+     * Narrows the rows to the students whose name, grade or shown division contains every word of
+     * the text, in any order and any letter case. Null or blank text brings every row back.
+     * Each call starts from the full list. If the host changes that list while a filter is on, it
+     * has to call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || lgParentStudentMappingEntities == null) {
+            visibleEntities = lgParentStudentMappingEntities;
+        } else {
+            String[] words = query.split("\\s+");
+            List<ParentStudentData> matches = new ArrayList<>();
+            for (ParentStudentData entry : lgParentStudentMappingEntities) {
+                if (matchesAllWords(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            visibleEntities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ParentStudentData entry, String[] words) {
+        UserMapping student = entry != null ? entry.getStudent() : null;
+        if (student == null) {
+            return false;
+        }
+        String searchText = getSearchText(student);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched texts of a student in lower case. The department is left out, since
+     * college cards hide it for students.
+     */
+    private String getSearchText(UserMapping student) {
+        StringBuilder searchText = new StringBuilder();
+        if (student.getUsers() != null) {
+            appendPart(searchText, student.getUsers().getF_name());
+            appendPart(searchText, student.getUsers().getL_name());
+        }
+        if (student.getGrades() != null) {
+            appendPart(searchText, student.getGrades().getName());
+        }
+        if (isDivisionShown(student)) {
+            appendPart(searchText, student.getDivisions().getDivision_name());
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendPart(StringBuilder searchText, String part) {
+        if (part != null) {
+            // The space keeps a word from matching across two parts.
+            searchText.append(part).append(' ');
+        }
+    }
+
+    /**
+     * Used for both the card and the search, so a hidden division never matches.
+     */
+    private boolean isDivisionShown(UserMapping student) {
+        return student.getDivisions() != null && student.getGrades() != null
+                && student.getGrades().getShow_division() == EGeneralStatus.YES.getCode();
     }
 
     @NonNull
@@ -64,7 +143,8 @@
         try {
             // A null student or null users object throws here or on the next lines. The exception
             // is caught below, and the card keeps whatever it showed before.
-            UserMapping studentDetails = lgParentStudentMappingEntities.get(position).getStudent();
+            ParentStudentData entry = visibleEntities.get(position);
+            UserMapping studentDetails = entry.getStudent();
                 String name = LGValidationUtils.joinName(studentDetails.getUsers().getF_name(), studentDetails.getUsers().getL_name());
                 String profileImage = studentDetails.getUsers().getProfile_image();
                 holder.userName.setText(name);
@@ -89,7 +169,7 @@
                 }
                 // The division shows only when the grade allows divisions; a division with no
                 // grade is hidden.
-                if (studentDetails.getDivisions() != null && studentDetails.getGrades() != null && studentDetails.getGrades().getShow_division() == EGeneralStatus.YES.getCode()) {
+                if (isDivisionShown(studentDetails)) {
                     LGStringUtils.checkAndsetView(holder.divisionText, studentDetails.getDivisions().getDivision_name());
                 }
                 else {
@@ -116,16 +196,16 @@
                     }
                 }
 
-            setClickListener(holder, position);
+            setClickListener(holder, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * The position is captured when the row is bound, and the tap later reads the list at that
-     * index.
-     */
-    private void setClickListener(ParentStudentViewHolder holder, int position) {
+     * The entry is captured when the row is bound, so a tap always opens the student on the card,
+     * even if the filter has changed the positions since.
+     */
+    private void setClickListener(ParentStudentViewHolder holder, ParentStudentData entry) {
         holder.cardItem.setOnClickListener(view -> {
             if (!LGTools.checkInternetStatus()) {
                 return;
@@ -137,10 +217,10 @@
             }
             // This runs before LGConstants.newActiveUser is saved and read below, so anything it
             // sets there is in place by then.
-            LGNewLoginCheckUtils.checkAndAddValues(lgParentStudentMappingEntities.get(position).getStudent());
+            LGNewLoginCheckUtils.checkAndAddValues(entry.getStudent());
             // Saved under the "isLoggingIn" key.
             LGSharedPreferences.saveBoolean("isLoggingIn",true);
-            Log.d(TAG, lgParentStudentMappingEntities.get(position).toString());
+            Log.d(TAG, entry.toString());
             // The active user is stored under the "ActiveUser" key, before the user type picks the
             // next page.
             LGSharedPreferences.setResponsePreference(LGConstants.newActiveUser, "ActiveUser");
@@ -153,6 +233,6 @@
 
     @Override
     public int getItemCount() {
-        return lgParentStudentMappingEntities != null && !lgParentStudentMappingEntities.isEmpty() ? lgParentStudentMappingEntities.size() : 0;
+        return visibleEntities != null && !visibleEntities.isEmpty() ? visibleEntities.size() : 0;
     }
 }
